When an aftersales event arrives that is a CashierBaseScreen effect but has no handling, the handler fails with an exception that has no message. Whoever reads the crash learns only that some effect was unhandled, not which one. The failure should name the type that arrived and the types that are supported. The exception type and the behaviour of handled effects must stay as they are.

For a cashierBaseScreen that is not a ToastEffect2, the present code checks whether it is a Go2AftersaleRecordEffect and, if not, throws a NoWhenBranchMatchedException built with no arguments. That exception carries a null message. The stack trace leads to the throw, but every unknown subtype ends at that same throw, so the trace cannot tell one from another. The object that would answer the question is in hand at that moment and its type is simply not recorded.

Failing is still the right reaction. The comment beside the throw says that a new subtype needs its own branch, and ignoring the effect would hide exactly that mistake. I also keep NoWhenBranchMatchedException rather than switching to IllegalStateException, since anything that catches or groups by the type should see no difference. The class has a constructor that takes a message, so the detail fits without a new type or a wrapper. I put only class names in the message and not the effect's own string form, because an effect can carry user-facing text or record ids that have no place in a crash report.

The wording goes into a small private helper, unhandledEffect, which returns the exception and leaves the throw in invokeSuspend, so the control flow is still plain at the branch. The supported names come from the class literals of ToastEffect2 and Go2AftersaleRecordEffect, so a rename carries through to the text. A third supported effect would still have to be added to the helper by hand, and its comment says so. I also turn the negated check into an ordinary else-if, which leaves the rejection as the last branch, after both supported types. Within the record branch the order matters: onDismiss is invoked first and fetchDetail navigates afterwards, and I keep it that way.

Take a hypothetical RefreshEffect that extends CashierBaseScreen, and suppose all the effects live in app.aftersales. Today it produces a NoWhenBranchMatchedException whose getMessage() is null. Afterwards the same exception type says "No branch for app.aftersales.RefreshEffect; handled types are app.aftersales.ToastEffect2 and app.aftersales.Go2AftersaleRecordEffect". A Go2AftersaleRecordEffect gives the same result before and after: one onDismiss call, then fetchDetail with the navigator and the effect's aftersale id. An anonymous subtype has an empty simple name, so I use getName(), which still yields something to search for.

A test should pass in a stub subtype and check that the exception type is unchanged, that the message contains the stub's class name and both supported names, and that onDismiss is never called on that path. A second case should pin the record effect's order, dismissal before navigation, because that is the branch whose shape changes. I compare against class names in the test rather than the whole sentence, so that later rewording does not break it.

@@ -53,6 +53,16 @@
         return unit;
     }
 
+    // Builds the exception for a CashierBaseScreen that invokeSuspend has no branch for. The
+    // message names the class that arrived and the classes that are handled, so extend it when a
+    // branch is added there.
+    private static NoWhenBranchMatchedException unhandledEffect(CashierBaseScreen effect) {
+        return new NoWhenBranchMatchedException(
+                "No branch for " + effect.getClass().getName()
+                        + "; handled types are " + ToastEffect2.class.getName()
+                        + " and " + Go2AftersaleRecordEffect.class.getName());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Event event = (Event) value;
@@ -64,16 +74,15 @@
             if (cashierBaseScreen instanceof ToastEffect2) {
                 ToastEffect2 toastEffect2 = (ToastEffect2) cashierBaseScreen;
                 CommonUtils.registerHandler(messageState, toastEffect2.getText());
-            } else {
-                // Any other CashierBaseScreen subtype throws NoWhenBranchMatchedException, so a
-                // new subtype needs its own branch here.
-                if (!(cashierBaseScreen instanceof Go2AftersaleRecordEffect)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+            } else if (cashierBaseScreen instanceof Go2AftersaleRecordEffect) {
                 // onDismiss runs before fetchDetail navigates with the effect's aftersale id.
                 onDismiss.invoke();
                 Go2AftersaleRecordEffect go2AftersaleRecordEffect = (Go2AftersaleRecordEffect) cashierBaseScreen;
                 AftersaleScreen.fetchDetail(navigator, go2AftersaleRecordEffect.getAftersaleId());
+            } else {
+                // Any other CashierBaseScreen subtype throws NoWhenBranchMatchedException with the
+                // subtype's name in the message, so a new subtype needs its own branch here.
+                throw unhandledEffect(cashierBaseScreen);
             }
         }
         return Unit.INSTANCE;
